Cancelling an upload today means setting the static isCancelled flag. That stops every upload running through the class at once. The flag also stays set, so a later upload is cancelled too unless someone remembers to clear it. The share screens sometimes run two uploads, a cover photo and a video, and there is no way to stop just one of them. Each call to uploadFile should hand back something for that one upload. It should let the caller cancel only that upload, and report its stored key and whether it has finished. The static flag must keep working exactly as it does now.

Right now uploadFile returns nothing. It builds a Configuration and an UploadManager and calls put with the key from getRandomFileName(filePath). It passes an UploadOptions whose UpCancellationSignal logs and returns the static isCancelled. That flag is the only cancellation the class offers. The SDK polls it for every upload in flight, so one write reaches all of them. Nothing ever resets it except a caller writing false, and the test stand-ins do that explicitly between tests.

The cause is that the cancellation state lives at class level, while an upload is a per-call thing. ShareVideoActivity starts one upload for SetVideoCoverActivity.coverPath and another for composePath. If the user backs out of the video while the cover upload is nearly done, setting isCancelled = true kills both. If the activity forgets to set it back, the next share attempt from any screen reports a failed upload right away. The caller also gets no handle at all, so it cannot learn the key an upload is going to be stored under until the first progress or completion callback fires.

I want each call to return a small handle object for that upload. It holds the file path, the key, a volatile cancelled flag and a volatile finished flag. It exposes cancel(), isCancelled(), isFinished(), getFilePath() and getKey(). It is a public static nested class so callers need no new import beyond the enclosing class. The cancellation signal then returns isCancelled || task.isCancelled(). That keeps the static flag as a global kill switch with exactly its present meaning, and adds a per-upload one beside it.

The code itself suggests two alternatives, and I reject both. The first is to make isCancelled an instance field. getInstance() shares one instance across the app, so that would still be global, and it would break StandIns, which writes QiniuUploadUtil.isCancelled statically. The second is to key cancellation off a map of file paths or keys. That needs cleanup and locking, and the keys can collide: getRandomFileName only has second resolution, so two uploads of the same file name within one second share a key. A handle object owned by the caller avoids both problems and carries no shared state.

The key has to be known before put runs so the task can report it. I compute getRandomFileName(filePath) once, store it in the task, and pass task.getKey() to put. getRandomFileName is already called exactly once per upload today, so the stored key is the same value it would have been. For "/rec/v.mp4.cache" uploaded at 2024-03-05 14:07:09 local time, both the old and the new code use "20240305140709_v.mp4". The new code additionally lets the caller read that string from the returned task immediately.

Here is an example with both uploads running. Today, a caller writes QiniuUploadUtil.isCancelled = true during the video upload. The cover's signal and the video's signal both return true, and both loadHandle callbacks probably receive isOK() false. With the change, the caller instead keeps the task returned for composePath and calls cancel() on it. The video's signal evaluates false || true and returns true. The cover's signal evaluates false || false and returns false, so the cover upload carries on. Setting the static flag still makes both return true, as before.

The finished flag is set in the UpCompletionHandler, right after the existing logging and before loadHandle is notified. A handler that inspects the task from inside onUploadComplete therefore already sees isFinished() as true. The SDK calls complete for success, failure and cancellation alike, so finished means only that the SDK has given its final answer, not that the upload succeeded. Success is still reported through the isOK argument of onUploadComplete.

Both flags are volatile for the same reason isCancelled is: the caller writes cancelled on the UI thread, the SDK reads it from its worker, and finished travels the other way. No compound updates happen on either flag, so volatile is enough and no locking is needed. Calling cancel() after the upload has finished only sets a flag nobody polls any more. That is harmless, and I say so in its comment. Calling it twice is equally harmless.

The anonymous UpCancellationSignal and UpCompletionHandler both capture the task. It must be a final or effectively final local, declared before put, and declaring it final matches how loadHandle is already declared final in the parameter list. I also widen the debug line in the signal so it prints the task's flag next to the static one. Otherwise a task-level cancellation would log "isCancelled = false" while returning true, which would make the log misleading. The local taskCancelled is read once, so the logged value and the returned value agree.

The return type changes from void to the new type. Every existing call, two in ShareVideoActivity and one in SharePhotoActivity, uses uploadFile as a statement and ignores the result, so they compile and behave as before. The StandIns reset of instance and isCancelled is unaffected because both members stay as they are. No key format, request, configuration or server-facing value changes. Only the cancellation check gains an extra condition.

Three comments have to follow the change. The class header currently says the only shared state is isCancelled; that remains true, but the header should now mention the per-upload task and how the two combine. The isCancelled javadoc should point single-upload callers at the task's cancel(). The uploadFile javadoc needs a @return line. The new class gets its own short javadoc explaining the threading and that other uploads are untouched.

A test should pin several things down. The first is that the returned task's getKey() matches the pattern of fourteen digits, an underscore and the file name with ".cache" stripped. The second is that getFilePath() returns the path passed in. The third is that cancel() flips isCancelled() on that task only, leaving a second task and the static QiniuUploadUtil.isCancelled false. The fourth is that isFinished() is false right after uploadFile returns, and true by the time onUploadComplete runs against the configured stand-in server. If the stand-in server can hold an upload open, a further test should check that cancelling one of two concurrent tasks yields onUploadComplete with isOK false for that one and true for the other.

@@ -2,7 +2,9 @@
  * Uploads one local file per call to Qiniu storage and forwards the SDK's completion and progress
  * events to an UploadFileHandlerInterface. uploadFile builds a new configuration and UploadManager
  * each time, and it names the stored object with getRandomFileName. The only state shared between
- * uploads is the static isCancelled flag, which the SDK polls during each upload.
+ * uploads is the static isCancelled flag, which the SDK polls during each upload. Each call also
+ * returns an UploadTask for that one upload; cancelling it stops only that upload, and the SDK
+ * treats the upload as cancelled when either the task or the static flag says so.
  */
 package com.melnetia.smallDvr.qiniu;
 
@@ -43,7 +45,8 @@
     /**
      * Static, so setting it true affects every upload started through this class, and it keeps
      * that value until a caller changes it. It is volatile because callers write it on one thread
-     * while the SDK reads it on another.
+     * while the SDK reads it on another. To stop a single upload, call cancel() on the UploadTask
+     * that uploadFile returns instead.
      */
     public static volatile boolean isCancelled = false;     //是否取消上传
 
@@ -53,8 +56,9 @@
      * @param filePath 待上传文件的路径
      * @param token    上传凭证
      * @param type     文件的类型
+     * @return the handle of this upload; its cancel() stops only this upload
      */
-    public void uploadFile(String filePath, String token, String type, final UploadFileHandlerInterface loadHandle) {
+    public UploadTask uploadFile(String filePath, String token, String type, final UploadFileHandlerInterface loadHandle) {
         // With smalldvr.server set (app-server stand-in), uploads go there instead of Qiniu's zone2 hosts.
         String server = System.getProperty(ClientBuilder.SERVER_PROPERTY);
         //创建上传对象
@@ -71,15 +75,18 @@
         // chunks. With a server set, the converter replaces the scheme and host:port at the start
         // of every request URL with that value and keeps the path.
         UploadManager uploadManager = new UploadManager(config);
+        // The key is worked out once so that the returned task can report it before the upload ends.
+        final UploadTask task = new UploadTask(filePath, getRandomFileName(filePath));
         // type is passed as the options' mime-type argument, with no custom params and CRC
         // checking off.
-        uploadManager.put(filePath, getRandomFileName(filePath), token,
+        uploadManager.put(filePath, task.getKey(), token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         log("complete key:" + key);
                         log("complete info:" + info.isOK());
                         log("complete info:" + info.toString());
+                        task.markFinished();
                         if (loadHandle != null) {
                             loadHandle.onUploadComplete(info.isOK(), key, info.error);
                         }
@@ -94,10 +101,12 @@
                 }, new UpCancellationSignal() {       // 上传过程中的取消标志
                     @Override
                     public boolean isCancelled() {
-                        Debug.d("QINIU", "isCancelled = " + isCancelled);
-                        return isCancelled;
+                        boolean taskCancelled = task.isCancelled();
+                        Debug.d("QINIU", "isCancelled = " + isCancelled + " taskCancelled = " + taskCancelled);
+                        return isCancelled || taskCancelled;
                     }
                 }));
+        return task;
     }
 
     /**
@@ -119,4 +128,50 @@
         Debug.d("QiniuUploadUtil", info);
     }
 
+    /**
+     * Handle of one upload started by uploadFile. cancel() makes the SDK's cancellation check for
+     * this upload return true from then on; other uploads and the static isCancelled flag are not
+     * touched. The flags are volatile because the caller and the SDK use them on different threads.
+     */
+    public static final class UploadTask {
+
+        private final String filePath;
+        private final String key;
+        private volatile boolean cancelled = false;
+        private volatile boolean finished = false;
+
+        UploadTask(String filePath, String key) {
+            this.filePath = filePath;
+            this.key = key;
+        }
+
+        /** The local path that was passed to uploadFile. */
+        public String getFilePath() {
+            return filePath;
+        }
+
+        /** The key the file is stored under, as made by getRandomFileName. */
+        public String getKey() {
+            return key;
+        }
+
+        /** Asks the SDK to stop this upload the next time it checks; no effect once it has finished. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True once the SDK has reported completion, whether or not the upload succeeded. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        void markFinished() {
+            finished = true;
+        }
+    }
+
 }
